A response without a Cache-Control max-age never gets an expiration of its own. If none was set beforehand, its cached entry counts as expired at once and is refetched on every use. A request should be able to state a fallback lifetime for such responses, without overriding max-age or a server's no-cache or no-store. Requests that state nothing must behave as they do today.

The `put` method only sets `cacheControl.expiration` when the response has a Cache-Control header with a max-age directive. Without one, it stores the entry with whatever expiration `cacheControl` already holds. If that is null, the elvis branch at the end of `shouldFetch` returns true, so the stored body is never considered fresh. If a previous `put` left an old date there, the new body inherits it and may already be expired. For a server that simply omits the header, the cache therefore saves no requests.

I want the request itself to supply the missing lifetime, since it already carries the other per-request choices such as `offerExpiredCachedData`. An optional `defaultSecondsToLive` with a getter returning null does that, and existing implementers such as the one in NavigationJourneyObjectCache still compile and keep their behaviour. An implementer could preset `cacheControl.expiration` instead, but that is a fixed date chosen before the response arrives, and it does not move forward when the same request object is stored again. Changing `shouldFetch` to treat a null expiration as fresh would be worse, because the entry would then never expire.

The server's word must still win. A max-age is used whenever it is present, even next to no-store, exactly as now. The fallback only applies when there is no max-age and no directive starting with no-cache or no-store, because inventing a lifetime there would contradict the response. In that case the expiration already on `cacheControl` is kept, which is today's behaviour, and the body is still stored. I match those two names by prefix and without regard to case, like max-age, so the form of no-cache that carries field names also blocks the fallback.

Take a response with no Cache-Control header, a null expiration and a fallback of 60. Under the present lines the expiration stays null and the next `shouldFetch` returns true. Under the new lines the expiration is now plus 60 seconds, so `shouldFetch` returns false until that moment has passed. With "no-store, max-age=300" and the same fallback, both versions give now plus 300 seconds. With "no-cache" alone, both leave the expiration untouched.

To avoid calculating the date in two places, I first settle on one nullable number of seconds and then set the expiration once. The max-age parsing keeps its conversion through `toLong` and `toInt`, so a malformed value still fails as it does now. The comments that say the existing expiration is kept without a max-age need to mention the fallback too. Tests should pin down the missing header with and without a fallback, a header with other directives such as "private", max-age taking precedence, and no-cache and no-store each blocking the fallback. Storing twice through the same request should also move the expiration forward.

@@ -1,7 +1,8 @@
 /*
  * Describes a request whose JSON response can be stored in a cache manager and read back as an
  * object of its caching class, with freshness judged by the stored expiration. Default methods
- * decode entries, derive the expiration from a Cache-Control max-age and store the body.
+ * decode entries, derive the expiration from a Cache-Control max-age, or from the request's own
+ * fallback lifetime, and store the body.
  * Implementers supply the fetch, the validation and the target class.
  */
 package com.galratra.android.cache
@@ -36,6 +37,13 @@
 
     val offerExpiredCachedData: Boolean
 
+    /**
+     * Lifetime in seconds for a response whose Cache-Control has no max-age, no-cache or no-store.
+     * Null keeps the expiration already present on cacheControl.
+     */
+    val defaultSecondsToLive: Int?
+        get() = null
+
     fun getCachingClass(): Class<*>
 
     suspend fun fetch(networkManager: NetworkManager, url: String): RESTResponse
@@ -51,19 +59,26 @@
         val body = response.body
 
         val cacheControlHeader = response.headers["Cache-Control"] as String?
-        cacheControlHeader?.let { cacheControlStr ->
+        val directives = cacheControlHeader?.split(",")?.map { code -> code.trim() } ?: emptyList()
 
-            // The max-age directive sets the expiration date of the cached entry
-            val maxAgeStr = cacheControlStr.split(",").find { code -> code.trim().startsWith("max-age", true) }
-            // For the header "no-store, max-age=300", the segment " max-age=300" matches and the
-            // part after "=" gives 300, so the expiration becomes now plus 300 seconds. With no
-            // header or no max-age, the existing expiration on cacheControl is kept.
-            maxAgeStr?.let { maxAge ->
-                val secondsToLive = maxAge.split("=")[1].trim().toLong()
-                val cal = Calendar.getInstance()
-                cal.add(Calendar.SECOND, secondsToLive.toInt())
-                cacheControl.expiration = cal.time
-            }
+        // The max-age directive sets the expiration date of the cached entry
+        val maxAgeStr = directives.find { code -> code.startsWith("max-age", true) }
+        val forbidsDefault = directives.any { code ->
+            code.startsWith("no-cache", true) || code.startsWith("no-store", true)
+        }
+        // For the header "no-store, max-age=300", the directive "max-age=300" matches and the
+        // part after "=" gives 300, so the expiration becomes now plus 300 seconds. With no
+        // max-age, defaultSecondsToLive applies unless the server sent no-cache or no-store.
+        // Otherwise the existing expiration on cacheControl is kept.
+        val secondsToLive = when {
+            maxAgeStr != null -> maxAgeStr.split("=")[1].trim().toLong().toInt()
+            forbidsDefault -> null
+            else -> defaultSecondsToLive
+        }
+        secondsToLive?.let { seconds ->
+            val cal = Calendar.getInstance()
+            cal.add(Calendar.SECOND, seconds)
+            cacheControl.expiration = cal.time
         }
 
         val cacheEntry = CacheEntry.factory.createFromText(cacheKey, cacheControl, body, HashMap())
